Newer mobile subtypes are not recognised. A device on GSM, TD-SCDMA, IWLAN, LTE carrier aggregation or 5G NR gets UNKNOWN from the detailed type, class 0 from the classifier, and an empty string from the reporting call, as if it had no network at all.

These subtypes should be classified properly:
- GSM as 2G
- TD-SCDMA as 3G
- LTE carrier aggregation and IWLAN as 4G
- NR as a separate 5G class

The reported vocabulary must not change for existing callers. They should not receive "5g" unless they ask for it, because whoever reads the report may not expect that value.

The classifier only knows fifteen mobile subtype numbers, 1 through 15. Both switches label their cases with the private NETWORK_TYPE constants. In getNetworkType, any other subtype hits the inner default and returns NetworkType.UNKNOWN. In getNetworkClass, any other value hits the default and returns NETWORK_CLASS_UNKNOWN.

Devices today report several higher numbers:
- 16 for GSM
- 17 for TD-SCDMA
- 18 for IWLAN
- 19 for LTE carrier aggregation on many handsets
- 20 for NR

All of these fall straight into the defaults. The comment on the inner default even says "outside the fifteen listed above", so the gap is built into the present design.

Here is what that means for two inputs. With a connected mobile network of subtype 20, getNetworkType returns UNKNOWN and getNetworkClass(20) returns 0. In getNetworkTypeStr, isWifiConnected is false because the type is mobile. The else branch then maps class 0 to no branch at all, so the result is "". Subtype 16 behaves the same way: UNKNOWN, 0 and "". A phone on a 5G or plain GSM link is therefore indistinguishable from one whose network could not be read.

The fix has three parts:
- Add local constants for 16, 17, 18, 19 and 20 next to the existing ones, keeping the same private int style.
- Give the enum the missing mobile entries.
- Extend both switches.

For the enum I add MOBILE_GSM, MOBILE_TD_SCDMA, MOBILE_IWLAN and MOBILE_NR after MOBILE_LTE. Subtype 19 gets no entry of its own. Carrier aggregation is still LTE, so getNetworkType returns MOBILE_LTE for it, and the enum's doc comment has to say so. Otherwise the claim that "each mobile entry matches one of the subtype constants" reads as a one-to-one mapping that no longer holds.

Placing the new entries before NOT_CONNECT and UNKNOWN shifts the ordinals of those two. Nothing in this class uses ordinal(), and the comparisons here go through equals. Whether anything elsewhere persists the ordinal still has to be checked, but that is probably not the case for a value that is recomputed on every call.

For the classes, I follow the usual grouping:
- GSM joins the 2G group.
- TD-SCDMA joins the 3G group beside HSPAP and EHRPD.
- LTE carrier aggregation and IWLAN join LTE as 4G. IWLAN is LTE-core traffic carried over a WLAN, and the platform itself groups it there.
- NR needs a new class, NETWORK_CLASS_5_G with value 4. I place it after NETWORK_CLASS_4_G = 3 so the numbers keep increasing with generation.

The doc comment on getNetworkClass currently says "only LTE counts as 4G" and lists the 3G exceptions. Both statements become false, so I rewrite it to name the new members.

The reporting string is the delicate part. getNetworkTypeStr produces a short vocabulary of "wifi", "2g", "3g", "4g" or empty. That string is meant for reporting, so something on the receiving side probably switches on those exact values. Simply emitting "5g" would change what every existing caller sends.

So the existing one-argument getNetworkTypeStr(Context) keeps its vocabulary. It becomes a thin call into a two-argument form with the flag off. The two-argument form takes a boolean that opts into "5g" for the NR class. With the flag off, class 4 matches no branch and the result stays "", exactly as today for subtype 20. With the flag on, a new else-if reports a new public NETWORK_CLASS_5_G_STR constant, "5g".

I considered mapping NR to "4g" in the default form, as the nearest existing value. I rejected it because it silently misreports the technology, and a receiver could never tell the difference afterwards.

The GSM, TD-SCDMA, IWLAN and carrier-aggregation cases do change the default string, from "" to "2g", "3g" or "4g". Those are values the receiver already understands, and reporting them is the point of the task, so that difference is intended. I state it plainly in the task.

The rest of getNetworkTypeStr keeps its behaviour:
- The try/catch body moves unchanged into the two-argument method.
- A null context still makes isWifiConnected return false and getNetworkInfo throw, and the catch still logs and yields "".
- The else branch still skips the connectivity check. The doc comment that says so stays true.

I extend the example comment inside that branch with subtype 20: it gives class 4, which reports "5g" only when asked. I also reword the one-argument doc comment. "Returns '' unless a class is found" would otherwise be wrong for NR, which now has a class yet still returns "" by default.

I also adjust the file's header comment. It lists the reporting strings, and a reader should learn there that "5g" exists but only on request.

The inner default comment in getNetworkType must drop the word "fifteen". I make it say "outside those listed above", which stays true whatever the count becomes. The outer default for non-mobile, non-wifi types is untouched, as are the WIFI and ETHERNET cases.

Edge cases to keep in mind:
- IWLAN is reported with the mobile type, not TYPE_WIFI. It therefore reaches the mobile switch and becomes MOBILE_IWLAN rather than WIFI, and isWifiConnected stays false for it. That is consistent with treating it as a cellular service.
- Subtype 19 is not a published SDK constant on every API level. Because the file already uses local int copies rather than TelephonyManager fields, adding 19 as a local value carries no compile-time dependency on the platform level.
- Non-standardised LTE "5G indicator" states, where NR is attached but the subtype still says 13, stay classified as LTE. NetworkInfo carries no more than the subtype, and guessing beyond it would be wrong.

Tests should cover getNetworkClass for every new value:
- 16 gives 1.
- 17 gives 2.
- 18 and 19 give 3.
- 20 gives 4.
- 0, 21 and a negative number still give 0.
- 13 still gives 3 and 8 still gives 2, showing the old groups are intact.

For getNetworkType, a mocked connected mobile NetworkInfo with subtype 20 should give MOBILE_NR, and subtype 19 should give MOBILE_LTE. A disconnected one should still give UNKNOWN.

For the strings:
- Subtype 20 through the one-argument form must stay "".
- Subtype 20 through the opted-in form must give "5g".
- Subtype 16 through either form must give "2g".
- A null context through either form must still return "".

@@ -1,7 +1,9 @@
 /*
  * Classifies the device's active network through ConnectivityManager in two ways: an enum naming
  * the exact mobile technology, and a short string ("wifi", "2g", "3g", "4g" or empty) for
- * reporting. getNetworkTypeStr first asks isWifiConnected, which goes through getNetworkType.
+ * reporting. A caller that asks for it may also receive "5g" for an NR network; by default such a
+ * network still reports the empty string. getNetworkTypeStr first asks isWifiConnected, which goes
+ * through getNetworkType.
  * Otherwise it maps the mobile subtype through getNetworkClass. The private NETWORK_TYPE constants
  * carry the subtype numbers that NetworkInfo.getSubtype reports, so both switches compare against
  * them directly. Every call reads the active network afresh, and no state is kept between calls.
@@ -24,6 +26,11 @@
     public static final String NETWORK_CLASS_3_G_STR = "3g";
     public static final String NETWORK_CLASS_2_G_STR = "2g";
     /**
+     * Returned for an NR network only when the caller of getNetworkTypeStr asks for it; otherwise
+     * such a network yields the empty string like any other unclassified one.
+     */
+    public static final String NETWORK_CLASS_5_G_STR = "5g";
+    /**
      * Classes returned by getNetworkClass and compared in getNetworkTypeStr. The value 0 covers
      * every subtype not listed there.
      */
@@ -31,6 +38,7 @@
     public static final int NETWORK_CLASS_2_G = 1;
     public static final int NETWORK_CLASS_3_G = 2;
     public static final int NETWORK_CLASS_4_G = 3;
+    public static final int NETWORK_CLASS_5_G = 4;
 
     /**
      * Local copies of the mobile subtype numbers, used as case labels in getNetworkType and
@@ -51,9 +59,15 @@
     private static final int NETWORK_TYPE_EVDO_B = 12;
     private static final int NETWORK_TYPE_LTE = 13;
     private static final int NETWORK_TYPE_HSPAP = 15;
-
-    /**
-     * Result type of getNetworkType. Each mobile entry matches one of the subtype constants above.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Result type of getNetworkType. Each mobile entry matches one of the subtype constants above,
+     * except that LTE carrier aggregation is reported as MOBILE_LTE.
      */
     public enum NetworkType {
         WIFI,
@@ -72,6 +86,10 @@
         MOBILE_EHRPD,
         MOBILE_HSPAP,
         MOBILE_LTE,
+        MOBILE_GSM,
+        MOBILE_TD_SCDMA,
+        MOBILE_IWLAN,
+        MOBILE_NR,
         NOT_CONNECT,
         UNKNOWN
     }
@@ -130,7 +148,17 @@
                         return NetworkType.MOBILE_EHRPD;
                     case NETWORK_TYPE_EVDO_B:
                         return NetworkType.MOBILE_EVDO_B;
-                    // A mobile subtype outside the fifteen listed above falls back to UNKNOWN.
+                    case NETWORK_TYPE_LTE_CA:
+                        return NetworkType.MOBILE_LTE;
+                    case NETWORK_TYPE_GSM:
+                        return NetworkType.MOBILE_GSM;
+                    case NETWORK_TYPE_TD_SCDMA:
+                        return NetworkType.MOBILE_TD_SCDMA;
+                    case NETWORK_TYPE_IWLAN:
+                        return NetworkType.MOBILE_IWLAN;
+                    case NETWORK_TYPE_NR:
+                        return NetworkType.MOBILE_NR;
+                    // A mobile subtype outside those listed above falls back to UNKNOWN.
                     default:
                         return NetworkType.UNKNOWN;
                 }
@@ -141,10 +169,19 @@
     }
 
     /**
-     * Returns "" unless a class is found. With a null context, isWifiConnected returns false, then
-     * getNetworkInfo throws, and the catch turns that into "".
+     * Returns "" unless a reportable class is found. An NR network also gives "" here, so the
+     * reported values stay "wifi", "2g", "3g" and "4g". With a null context, isWifiConnected
+     * returns false, then getNetworkInfo throws, and the catch turns that into "".
      */
     public static String getNetworkTypeStr(Context context) {
+        return getNetworkTypeStr(context, false);
+    }
+
+    /**
+     * Same as getNetworkTypeStr(Context), except that an NR network reports "5g" when includeNr is
+     * true, for receivers that understand that value.
+     */
+    public static String getNetworkTypeStr(Context context, boolean includeNr) {
         String networkTypeStr = "";
         try {
             if (isWifiConnected(context)) {
@@ -153,7 +190,8 @@
                 NetworkInfo networkInfo = getNetworkInfo(context);
                 // Unlike getNetworkType, this branch does not check that the network is connected;
                 // it classifies whatever subtype the active info carries. Example: subtype 13
-                // gives class 3 and so "4g", and subtype 8 gives class 2 and "3g".
+                // gives class 3 and so "4g", and subtype 8 gives class 2 and "3g". Subtype 20
+                // gives class 4, which reports "5g" only when includeNr is true.
                 if (networkInfo != null) {
                     int networkType = getNetworkClass(networkInfo.getSubtype());
                     if (networkType == NETWORK_CLASS_2_G) {
@@ -162,6 +200,8 @@
                         networkTypeStr = NETWORK_CLASS_3_G_STR;
                     } else if (networkType == NETWORK_CLASS_4_G) {
                         networkTypeStr = NETWORK_CLASS_4_G_STR;
+                    } else if (networkType == NETWORK_CLASS_5_G && includeNr) {
+                        networkTypeStr = NETWORK_CLASS_5_G_STR;
                     }
                 }
             }
@@ -189,8 +229,9 @@
     }
 
     /**
-     * Groups a raw mobile subtype into 2G, 3G or 4G. HSPAP and EHRPD count as 3G, and only LTE
-     * counts as 4G. Any value not listed gives NETWORK_CLASS_UNKNOWN.
+     * Groups a raw mobile subtype into 2G, 3G, 4G or 5G. HSPAP, EHRPD and TD-SCDMA count as 3G;
+     * LTE, LTE carrier aggregation and IWLAN count as 4G; NR counts as 5G. Any value not listed
+     * gives NETWORK_CLASS_UNKNOWN.
      */
     public static int getNetworkClass(int networkType) {
         switch (networkType) {
@@ -199,6 +240,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1xRTT:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NETWORK_CLASS_2_G;
             case NETWORK_TYPE_UMTS:
             case NETWORK_TYPE_EVDO_0:
@@ -209,9 +251,14 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_CLASS_3_G;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
                 return NETWORK_CLASS_4_G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5_G;
             default:
                 return NETWORK_CLASS_UNKNOWN;
         }
